The tab bar always uses its own fixed set of four icons, matched to the titles by position. A screen that wants different tabs, or more than four, cannot give each tab its own icons. A fifth tab silently shows the first tab's icons, and a reordered set of titles shows the wrong icons. Callers should be able to supply a normal and a selected icon for every title. Counts that do not match should be rejected when the tab bar is built, not show up later as wrong icons. The existing four-tab setup must keep working unchanged.

Right now the adapter keeps two static arrays, ICONS_NOR and ICONS_SEL, with four entries each. The select and deselect callbacks pick the entry for a tab with tabIndex modulo the array length. The comment above the arrays admits the weakness: a fifth title at index 4 reuses the first icons. The titles come from the caller through the constructor, but the icons do not, so the two can drift apart with nothing noticing. MainActivity passes exactly four titles in the order the icons expect, so today's only caller works. Any other tab set would be styled wrongly.

The root cause is that icons are bound to the class rather than to the instance. I want the icons to travel with the titles. I will add a second constructor that takes a normal and a selected icon array next to the titles array, and store the icons in final instance fields. The callbacks will read those fields instead of the statics.

The two-argument constructor stays exactly as callers use it. It assigns the built-in arrays to the new fields, so MainActivity's call compiles and behaves as before. I considered a setter for the icons instead. But the title views are built by getTitleView when the navigator asks for them, and icons changed afterwards would not reach views that already exist until their next select or deselect callback. A constructor argument avoids that ordering trap, and it fits the way titles are already supplied.

The new constructor checks both arrays before assigning anything. Each must be non-null and have exactly titles.length entries, or it throws IllegalArgumentException. The message names the array and gives the expected and actual counts. I chose exact equality over "at least as many" because the point is one icon pair per title. Extra icons most likely mean the caller's arrays are out of step with the titles, just as missing ones do.

The validation applies only to caller-supplied icons. The two-argument constructor does not run it. If it did, someone passing five titles with the defaults would start getting an exception where today they get wrapped icons, and that change is beyond what was asked. Because the two constructors differ here, they assign the fields in their own bodies rather than one delegating to the other.

The lookup keeps the modulo, now over the instance array's length. For validated arrays the length equals the title count, so tabIndex modulo length is just tabIndex and each tab gets its own pair. For the defaults the old wrap-around behaviour is preserved word for word. Keeping one lookup expression for both paths means there is no second code path to get wrong.

The caller's arrays are cloned when stored. Otherwise a caller that reuses and later overwrites an array would change the icons shown on the next select or deselect, with no call on the adapter at all. The static defaults are not cloned, because nothing outside the class can reach them.

Two examples make this concrete. Take five titles passed to the two-argument constructor. When tab 4 is selected, the callback sets ICONS_SEL[4 % 4], which is aa_tab_btn_yingyu_sel, the first tab's icon. That happens today and will keep happening with the new lines. Now take the same five titles through the new constructor with five entries in each icon array. Tab 4 gets iconsSel[4 % 5], its own fifth icon. Finally, take four titles with a three-entry iconsNor. Today such a caller has no way to say this at all. With the change, construction fails with "iconsNor needs one icon per title: expected 4, got 3".

An empty titles array with two empty icon arrays passes validation, since 0 equals 0. That does not lead to a modulo by zero: getCount returns 0, so the navigator should never call getTitleView and the callbacks never run. A null titles array still fails on titles.length, as it would in getCount today. Beyond the code, the comments need updating. The file header and the class Javadoc will say where icons come from. The comment on the static arrays will say they are the defaults used by the two-argument constructor, since its claim about a fifth title is now true only on that path. The existing remark that colour and icon are set only in the callbacks remains accurate, because the new fields are read only there.

A test should pin down several things. Both arrays of the wrong length are rejected, and a null array is rejected with the same exception type. Equal-length arrays are accepted, and changing the passed array after construction does not change which resource the selected callback applies. Through the two-argument constructor, index 4 of a five-title bar still maps to the first default icons, which shows the old behaviour is intact.

Nothing else in the adapter changes. The click handling, the listener, getCount and the null indicator stay as they are. MainActivity keeps working unmodified and can move to the new constructor whenever its tab set changes.

@@ -3,7 +3,8 @@
  * getTitleView inflates an icon-and-title item for each. The navigator's select and deselect
  * callbacks then swap each tab's colour and icon. With no ViewPager behind it, a tap drives the
  * selection itself by calling onPageSelected on the indicator, then reports the tab to the
- * listener, which may be set at any time before the tap.
+ * listener, which may be set at any time before the tap. Icons come per title from the caller, or
+ * from a built-in set of four when the caller gives none.
  */
 package com.zaltabex.module_host;
 
@@ -24,12 +25,14 @@
 
 /**
  * Tab bar of MainActivity: one item_tab (icon and title) per title. A tap selects the tab in the
- * indicator and reports the position to the listener.
+ * indicator and reports the position to the listener. Icons are either given by the caller, one
+ * normal and one selected resource per title, or taken from the built-in set of four.
  */
 public class BaseTabAdapter extends CommonNavigatorAdapter {
     /**
-     * Normal and selected icons line up with the titles by position; index k uses entry k modulo
-     * 4, so a fifth title (index 4) would reuse the first icons.
+     * Built-in normal and selected icons, used by the two-argument constructor. They line up with
+     * the titles by position; index k uses entry k modulo 4, so a fifth title (index 4) would reuse
+     * the first icons. Callers with other titles pass their own icons instead.
      */
     private static final int[] ICONS_NOR = {R.mipmap.aa_tab_btn_yingyu_nor, R.mipmap.aa_tab_btn_shuxue_nor,
             R.mipmap.aa_tab_btn_pinyin_nor, R.mipmap.aa_tab_btn_my_nor};
@@ -38,11 +41,41 @@
 
     private final MagicIndicator magicIndicator;
     private final String[] titles;
+    /** Normal and selected icon per tab, looked up by tab index modulo their length. */
+    private final int[] iconsNor;
+    private final int[] iconsSel;
     private OnListClickListener<Integer> onListClickListener;
 
     public BaseTabAdapter(MagicIndicator magicIndicator, String[] titles) {
         this.magicIndicator = magicIndicator;
         this.titles = titles;
+        this.iconsNor = ICONS_NOR;
+        this.iconsSel = ICONS_SEL;
+    }
+
+    /**
+     * Builds a tab bar whose icons are given per title: iconsNor[k] and iconsSel[k] are the normal
+     * and selected icons of titles[k]. Both arrays must have exactly one entry per title, so every
+     * tab gets its own icons and none wraps around to another tab's.
+     *
+     * @throws IllegalArgumentException if either icon array is null or its length differs from the
+     *                                  number of titles
+     */
+    public BaseTabAdapter(MagicIndicator magicIndicator, String[] titles, int[] iconsNor, int[] iconsSel) {
+        checkIcons("iconsNor", iconsNor, titles.length);
+        checkIcons("iconsSel", iconsSel, titles.length);
+        this.magicIndicator = magicIndicator;
+        this.titles = titles;
+        // Copied so that later changes to the caller's arrays do not restyle the tabs.
+        this.iconsNor = iconsNor.clone();
+        this.iconsSel = iconsSel.clone();
+    }
+
+    private static void checkIcons(String name, int[] icons, int titleCount) {
+        if (icons == null || icons.length != titleCount) {
+            throw new IllegalArgumentException(name + " needs one icon per title: expected "
+                    + titleCount + ", got " + (icons == null ? "null" : String.valueOf(icons.length)));
+        }
     }
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
@@ -68,13 +101,13 @@
                 tab.title.setTextColor(ContextCompat.getColor(context, R.color.home_tab_sel));
                 // The tab's colour and icon are set only in these callbacks, not at creation, so a
                 // tab keeps item_tab's own look until the navigator first calls one of them.
-                tab.titleImg.setImageResource(ICONS_SEL[tabIndex % ICONS_SEL.length]);
+                tab.titleImg.setImageResource(iconsSel[tabIndex % iconsSel.length]);
             }
 
             @Override
             public void onDeselected(int tabIndex, int totalCount) {
                 tab.title.setTextColor(ContextCompat.getColor(context, R.color.home_tab_nor));
-                tab.titleImg.setImageResource(ICONS_NOR[tabIndex % ICONS_NOR.length]);
+                tab.titleImg.setImageResource(iconsNor[tabIndex % iconsNor.length]);
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
